The rowing course list is requested only when its view is created, although the request carries the user's language setting and time difference. If someone leaves the screen, switches the app language and comes back while the view is still alive, the list stays in the old language until the view happens to be rebuilt. When the user returns, the list should be requested again if the values it was last requested with no longer match the current ones. If nothing relevant has changed, returning must not cause another request, and opening the screen must still cause exactly one.

The fragment asks the server for its courses from one place in its lifecycle: onCreateView calls loadCourses, which only delegates to requestCourseList. The existing comment there says a recreated view triggers a fresh request, and that is the only automatic trigger. The request is not static, though. Besides the fixed type it carries lang, derived from a stored setting, and timeDiff, read from AppConstants. Both can hold a different value later in the life of the same view.

The need follows from that mismatch. Android keeps a fragment's view when another screen covers it, so going to a settings screen and back normally brings onResume without a new onCreateView. Suppose the stored language is "en" when the view is created. The request goes out with type "3", lang "en" and the current timeDiff. The user then picks Chinese elsewhere and returns. Today nothing here runs, and whatever the "en" request brought in stays on display. AllCourseActivity keeps its rowing fragment in a field, so one instance living through such a trip is an ordinary situation.

The natural moment to notice is onResume, because it runs each time the screen becomes active again. The simplest thing would be to call loadCourses there unconditionally, but that would send two requests whenever the screen opens, since onResume also follows onCreateView, and one more after every short interruption. It would replace a list that is already right. So I want to reload only when the request would now come out different from the one last sent.

To decide that, I compare whole parameter maps instead of remembering the language in a field of its own. The request is fully described by its map, so two equal maps mean the same question to the server. That covers timeDiff without a second field, and any parameter added later is compared automatically. It also compares the value that is sent and not the raw setting. The present comment says lang goes out as "cn" for any setting other than "en", so moving between two settings that both map to "cn" gives equal maps and rightly causes no request.

This requires building the parameters separately from sending them. The building code keeps its body and becomes buildRequestParams, which returns the map; requestCourseList calls it, records what it got and passes the map to ApiClient.getCourseList with the same ApiCallback and RowingCourseListListener as before. The names and signatures of loadCourses and requestCourseList stay, and what goes over the wire for a given language and time difference is unchanged.

One detail matters for correctness: I record a copy of the map, not the map itself. It is a mutable HashMap handed to the API client, and request layers sometimes put common fields such as a token into the map they receive. Whether this one does is something I would have to check, but if it did and I kept the same reference, the recorded parameters would never equal a freshly built map and every resume would reload. Copying before the call costs three entries and removes the question.

With example values, take timeDiff "8". On opening with language "en", the new code sends type "3", lang "en", timeDiff "8" and records those three. The onResume that follows builds the same three entries, finds them equal and does nothing, so opening still costs one request. After a switch to Chinese, the next onResume builds lang "cn", sees a difference and calls loadCourses, which sends and records the new set. A further pause and resume compares "cn" with "cn" and stays quiet. If only timeDiff moves from "8" to "9", the reload happens for the same reason.

The recorded map starts as null. In the normal order it is filled during onCreateView, before any resume. Calling equals on the freshly built map with a null argument simply returns false, so even in an unexpected order the result would be a load and not an exception. A null timeDiff is harmless too, because HashMap accepts null values and compares them properly. When a view is recreated, onCreateView still loads unconditionally and overwrites the record, as it should for a new RecyclerView.

I record the parameters when the request is sent, not when it succeeds. A failed request is therefore not retried on resume unless the settings differ. That matches today's behaviour, where returning to the screen does not retry either, and retrying failures is a separate matter. The current list also stays in place while the new one is on its way, which seems kinder than blanking the screen.

Two points remain to be checked outside this class. The listener must cope with a second response for the same fragment; it probably does, since a recreated view already leads to one, but it should replace the items and not append them. Also, if the old-language response is still pending when the reload starts, the two could arrive in the wrong order. The window is small, and closing it would belong in the response handling.

A test should pin the number of requests and their parameters: one request after create and resume, none after a plain pause and resume, one more with lang "cn" after switching from "en", and one more after a changed timeDiff. A switch between two settings that are both sent as "cn" should give none. It is also worth having a fake client add an entry to the map it receives, to prove that the recorded copy is unaffected.

@@ -3,7 +3,9 @@
  * binds rvCourse, then sends a list request with type, lang and timeDiff parameters. The response
  * is handed to a RowingCourseListListener wrapped in an ApiCallback. The static accessors read and
  * replace courseItems and adapter from outside an instance; nothing in this class fills them.
- * Unlike IndexCourseFragment, this request also carries language and timeDiff.
+ * Unlike IndexCourseFragment, this request also carries language and timeDiff. Both can change while
+ * the view stays alive, so onResume compares the parameters last sent with the current ones and
+ * requests the list again when they differ.
  */
 package landavio.xm.landavio.ui.course;
 
@@ -44,6 +46,11 @@
      */
     public List<CourseItemBean.DataBean> courseItems = new ArrayList<>();
     public CourseListAdapter adapter;
+    /**
+     * Parameters of the most recent list request, or null before the first one. They are recorded
+     * when the request is sent, whether or not it succeeds.
+     */
+    private Map<String, String> requestedParams;
 
     public static List<CourseItemBean.DataBean> getCourseItems(RowingMachineFragment fragment) {
         return fragment.courseItems;
@@ -72,14 +79,27 @@
         // Binding before loadCourses means rvCourse is already set when the request is sent.
         ButterKnife.bind(this, view);
 
-        // Runs on every view creation, so a recreated view triggers a fresh request.
+        // Runs on every view creation, so a recreated view triggers a fresh request. The parameters
+        // are recorded on the way, so the onResume that follows does not send a second one.
         loadCourses();
         return view;
     }
 
     /**
+     * Reloads the list when the user comes back with another language or time difference than the
+     * one the list was requested with. Otherwise the present list is kept and nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            loadCourses();
+        }
+    }
+
+    /**
      * Only delegates to requestCourseList; both are final, so subclasses cannot change how loading
-     * starts.
+     * starts. Used for the first load of a view and for the reload from onResume.
      */
     public final void loadCourses() {
         requestCourseList();
@@ -89,6 +109,26 @@
      * 请求划船机课程列表
      */
     public final void requestCourseList() {
+        Map<String, String> map = buildRequestParams();
+        // Keep a copy: the map itself is mutable and is handed to the client, and an entry added
+        // there would make every later comparison fail.
+        requestedParams = new HashMap<>(map);
+
+        ApiClient.getCourseList(map, new ApiCallback(new RowingCourseListListener(this)));
+    }
+
+    /**
+     * True when a request sent now would differ from the last one. This compares the values as
+     * sent, so two language settings that are both sent as "cn" count as the same.
+     */
+    private boolean isListOutdated() {
+        return !buildRequestParams().equals(requestedParams);
+    }
+
+    /**
+     * Builds the request parameters from the current settings, without sending anything.
+     */
+    private Map<String, String> buildRequestParams() {
         // type is fixed at "3" for this list. lang is sent as "cn" for any setting other than
         // "en", and timeDiff comes from the shared config.
         Map<String, String> map = new HashMap<>();
@@ -102,7 +142,7 @@
 
         // A fresh mutable map is built on each call; for a stored lang of "en" it holds type=3,
         // lang=en and the current timeDiff.
-        ApiClient.getCourseList(map, new ApiCallback(new RowingCourseListListener(this)));
+        return map;
     }
 
 }
